When song identification fails, the callback is told it was a server error for every error code except 1006, even if the request reported a different type. Callers should receive the type actually reported, so they can react correctly. Code 1006 must stay unknown, and failures without a type must stay server errors.

The failure handler receives an error code, a message and an ErrorType, but uses only the first two. Code 1006 is passed on as ErrorType.UNKNOWN and everything else as ErrorType.SERVER. The comment above the branch says the reported type is ignored, and the header comment says the original type is dropped. The cause is simply that the fallback branch hardcodes SERVER, so a failure that never came from the server is still described to the caller as one.

I want the reported type to reach the callback whenever there is one. Mapping more individual codes to types in this handler would be the other route, since 1006 is already treated that way, but it would mean guessing at codes when the classification already arrives as a parameter. The 1006 rule stays first because it is a deliberate override: it has to win whatever type comes with it. If the type is null, I keep SERVER, which is what such a failure yields today, so the callback does not start receiving null.

Take code 500 reported with ErrorType.UNKNOWN: at present the callback gets SERVER, and afterwards it gets UNKNOWN. Code 1006 reported with ErrorType.SERVER gives UNKNOWN both before and after. Code 500 with a null type gives SERVER in both cases. The message is forwarded untouched in every branch, and the early return for a null callback still comes first.

The callback signature does not move, so KtvRecordEntrance, which passes its own callback to this query, still compiles. It can now see types it never saw on this path, so it is worth checking that its error handling copes with something other than SERVER or UNKNOWN; it probably does. Both comments that describe the old remapping become false and need rewording. A test should pin down the three cases above plus one reported type that is neither SERVER nor UNKNOWN, checking that it arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Identifies a song from its name, singer, hash key, play time and description, and returns the
  * matched SongInfo. Success requires a non-null SongInfo with a non-empty hash key. Anything else
- * on the success path becomes an error with an empty message and ErrorType.UNKNOWN. Server
- * failures are remapped: error code 1006 becomes UNKNOWN, every other code becomes SERVER, and the
- * original type is dropped.
+ * on the success path becomes an error with an empty message and ErrorType.UNKNOWN. Failed
+ * requests keep the type they were reported with, with two exceptions: error code 1006 always
+ * becomes UNKNOWN, and a failure reported without a type becomes SERVER.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -86,11 +86,15 @@
 						if(callback == null){
 							return;
 						}
-						// Only the code decides the type passed on; errType from the listener is
-						// ignored.
+						// Code 1006 is always passed on as UNKNOWN, whatever type comes with it. Any
+						// other failure keeps its own type, so that only real server errors are
+						// presented as such.
 						if(errorCode == 1006){
 							callback.onSongInfoError(errMsg,ErrorType.UNKNOWN);
+						}else if(errType != null){
+							callback.onSongInfoError(errMsg,errType);
 						}else{
+							// No type was reported; the callback still gets a usable one.
 							callback.onSongInfoError(errMsg,ErrorType.SERVER);
 						}
 					}
